When the message-center request fails, the caller only ever gets onNetFail(null). A lost connection, a refused HTTP status, an empty reply, unreadable JSON and the caller's own cancellation all look identical, so a screen cannot choose between a "check your connection" message, a "try again later" message and staying silent.

Let a caller that wants it learn which of these happened, together with the HTTP status when there was a response. It should know this by the time onNetFail arrives. Callers that do not ask for the cause must keep compiling and receive the same events as today.

Every unhappy path in this service ends in the same call, callBack.onNetFail(null). The onResponse check folds a null response, a non-2xx status, a null body and an empty string into one condition. The catch around CenterResponse.objectFromData does the same for a bad payload, and onFailure ignores its Throwable entirely. The information exists at each of those points and is dropped there, so this class is the only place where it can be recovered.

The obvious shortcut would be to put something in the argument of onNetFail instead of null. I don't want that. NetCallBack lives in a shared package and is probably used by other requests, and a failure handler that has always received null may well rely on it. Adding a method to NetCallBack is worse, because every anonymous implementation would have to grow it. CenterPresenter creates one inline and passes it to getConfig with the map, and that call has to keep working untouched.

So the cause travels through a separate, optional listener. I add a FailureListener interface and a FailureCause enum inside the service, and a getConfig that takes the listener as a third parameter. The two-argument getConfig delegates to it with null, which means there is still one request path rather than two that can drift apart. A small private helper, reportFailure, tells the listener first if there is one and then calls onNetFail(null). That order lets a caller remember the cause and use it in the failure handler it already has.

Splitting the combined condition needs some care with order. A null response has to be tested first, since the other tests dereference it. Then comes the status, then the body. Testing the status before the body matters because an error response typically has no body() value in Retrofit, and it would otherwise be labelled empty when the useful fact is the status. The same set of replies still fails and the same set still reaches the parser; only the label differs.

Take a reply with status 503. Today the isSuccessful test fails and the caller gets onNetFail(null), with the number lost. With the new lines the listener gets HTTP_STATUS and 503, and then onNetFail(null) follows. A 200 reply with an empty string gives onNetFail(null) now; afterwards it gives EMPTY_BODY and 200 before the same event. A 200 reply whose text makes objectFromData throw becomes BAD_JSON with 200, and the return in the catch block still keeps onNetSuccess from firing.

Cancellation deserves its own value. The Call is returned precisely so that the caller can cancel it, and Retrofit reports a cancelled call through onFailure, so leaving a screen currently looks like a broken connection. Asking call.isCanceled() there is more reliable than matching an exception's message. I keep sending onNetFail(null) in that case too, because a caller may depend on it to hide its loading state; a listener can now decide to stay quiet.

Everything else that arrives in onFailure becomes NO_REPLY with status 0. That callback can also carry an unexpected error from creating the request or converting the response, so I choose a name that says no usable reply was handed over rather than one that promises a network fault. A null response gets the same value, as there is no status to read from it. If a connection breaks and the caller cancels before the callback runs, the result is CANCELLED, which seems right since the caller no longer wants an answer.

Tests should pin each cause with its status, the listener running before onNetFail, and exactly one onNetFail per failed request. They should also cover a null listener, where the failure events match the present ones, and a successful reply, where the listener is never called. The header comment describes the failures as indistinguishable, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs the message-center request and turns its outcome into NetCallBack events.
  * getConfig signals start at once and enqueues the call from ApiCenter. When the reply arrives, it
- * reports either success with a parsed CenterResponse or failure with null. A transport error, an
- * HTTP error, an empty body and bad JSON all give the same onNetFail(null).
+ * reports either success with a parsed CenterResponse or failure with null. Every failure gives the
+ * same onNetFail(null); a caller that passes a FailureListener is told the cause just before it.
  */
 package com.hh.DG11.my.message.center.model;
 
@@ -31,7 +31,37 @@
         return mCenterService;
     }
 
-    public Call getConfig(HashMap<String, Object> map, final NetCallBack<CenterResponse> callBack) {
+    public enum FailureCause {
+        // The caller cancelled the returned Call.
+        CANCELLED,
+        // The request ended in an error before a usable reply was handed over.
+        NO_REPLY,
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+        // The status was fine but there was nothing to parse.
+        EMPTY_BODY,
+        // The body could not be parsed into a CenterResponse.
+        BAD_JSON
+    }
+
+    public interface FailureListener {
+        // Called right before onNetFail(null). httpStatus is 0 when there was no response.
+        void onCenterFailure(FailureCause cause, int httpStatus);
+    }
+
+    private static void reportFailure(NetCallBack<CenterResponse> callBack, FailureListener failureListener, FailureCause cause, int httpStatus) {
+        if (failureListener != null) {
+            failureListener.onCenterFailure(cause, httpStatus);
+        }
+        callBack.onNetFail(null);
+    }
+
+    public Call getConfig(HashMap<String, Object> map, NetCallBack<CenterResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    // failureListener may be null when the caller does not care why a request failed.
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<CenterResponse> callBack, final FailureListener failureListener) {
         // Fires on the caller's thread before the request is even built, so the view can show
         // loading first.
         callBack.onNetStart();
@@ -43,8 +73,12 @@
                 Log.d("A", "A");
                 // A non-2xx status, a null body or an empty string all count as failure without
                 // any attempt to parse.
-                if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                if (response == null) {
+                    reportFailure(callBack, failureListener, FailureCause.NO_REPLY, 0);
+                } else if (!response.isSuccessful()) {
+                    reportFailure(callBack, failureListener, FailureCause.HTTP_STATUS, response.code());
+                } else if (response.body() == null || response.body().equals("")) {
+                    reportFailure(callBack, failureListener, FailureCause.EMPTY_BODY, response.code());
                 } else {
                     String str = response.body();
                     CenterResponse result;
@@ -53,7 +87,7 @@
                     try {
                         result = CenterResponse.objectFromData(str);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener, FailureCause.BAD_JSON, response.code());
                         return;
                     }
                     callBack.onNetSuccess(result);
@@ -62,7 +96,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // A cancelled call also ends up here, so it is told apart from a real error.
+                FailureCause cause = call.isCanceled() ? FailureCause.CANCELLED : FailureCause.NO_REPLY;
+                reportFailure(callBack, failureListener, cause, 0);
             }
         });
         // Returned so the caller can cancel the in-flight request.
